Signal markers can only be drawn on the value scale edges: every buy gets a triangle at the start edge and every sell one at the end edge, each with a line stretched across the plot to the value it refers to. On dense charts these full-height lines clutter the price series and hide it. Add a second placement in which each marker sits right beside its value (a buy just below, pointing up, and a sell just above, pointing down) with no connecting line. Callers should be able to pick the placement at construction or change it later. Existing code must keep today's edge drawing.

Today the series stores two columns per point. Column 0 is the value the marker refers to and column 1 is the signal sign. In `draw`, a positive sign gives a triangle whose base sits at `valueScale.getPixelStart()-1` and whose tip is 7 pixels further, at `edge-7`. A line then runs from that tip to the value's pixel. A negative sign does the mirror image at `getPixelEnd()+1`, with the tip at `edge+7`. There is no other mode. Every signal therefore paints a line across part of the plot, and its length depends only on how far the value is from the scale edge.

The cause is that placement is not a choice. The triangle coordinates, the edge and the line are written inline in both branches, so any other placement would mean copying the whole block a second time. The two branches are already almost identical. They differ only in colour, in which edge they use, and in whether the tip points up or down.

I want a named placement with two options: the current edge behaviour, and a value placement with no line. An enum nested in the class makes sense here, because callers have to pick a placement by name. I consider a boolean flag as well, but the enum reads better at the call site and leaves room for more placements later. The three-argument constructor becomes a delegate that passes the edge placement. In ChartPanel the series is built with `new SignalMarkers(n, null, null)` and filled through `setPoint`, so that call keeps producing exactly the same picture. A new four-argument constructor takes the placement. A null placement falls back to the edge, matching how null colours already fall back to green and red. I also add a getter and a setter, so a chart can switch placement without rebuilding the series and losing its points. The setter treats null the same way.

To avoid duplicating the polygon code four times, I pull the triangle drawing into one private static helper. It takes the graphics, the two reused point buffers, the centre x, the base y and a direction. A direction of -1 points the tip up and +1 points it down. The helper fills `xp` as x-3, x+3, x and `yp` as base, base, base+dir*7. It then calls `drawPolygon` followed by `fillPolygon`, which is the same order as now, and it keeps the comment about AWT fill leaving out edge pixels. I replace the magic numbers 3 and 7 with constants for half width and height, and I add a small gap constant of 2 pixels. The gap keeps a value-placed marker from touching the data point, where it could cover a line or bar drawn at that pixel. In edge placement, the line now starts at `edge-MARKER_HEIGHT` or `edge+MARKER_HEIGHT`. Those are the same pixels as `edge-7` and `edge+7`, so edge output is unchanged pixel for pixel.

In value placement, a buy marker gets its base at `y+MARKER_GAP+MARKER_HEIGHT` and its tip pointing up to `y+MARKER_GAP`. That puts it just below the value, which is the usual convention for a buy. A sell marker gets its base at `y-MARKER_GAP-MARKER_HEIGHT` and its tip pointing down to `y-MARKER_GAP`, just above the value. No line is drawn in this mode, since the marker already sits at its value.

Here is a worked example. Suppose the value scale maps its start to pixel 300 and its end to pixel 20, and there is a buy whose value maps to y=120. Today, and still under edge placement, edge is 299. The triangle spans pixels 299 up to 292, and a line runs from (x,292) to (x,120), which is 172 pixels long. Under value placement, the base is 129 and the tip is 122, and no line is drawn. Now take a sell whose value maps to y=80. Under edge placement, edge is 21, the tip is 28, and a line runs from 28 down to 80. Under value placement, the base is 71 and the tip is 78, just above the value.

The column 0 comment says "the value the marker line points to". That is no longer accurate when there is no line, so I change it to "the value the marker points to". Since that comment sits in the constructor body I am moving anyway, I fix it there. The class javadoc gains a sentence saying markers go either on the scale edges or beside their values.

One edge case concerns `computeRange`. It only looks at column 0, and it should keep doing so. A value-placed marker reaches 9 pixels past its value (gap plus height). A buy at the series minimum or a sell at the maximum may therefore spill past the plotted range. That extent is in pixels, not values, so the range computation cannot express it without knowing the scale. Padding min and max with a guessed value margin would distort the axis for every other series sharing it. I leave the computation alone and state the limitation in its comment, so nobody later assumes the range accounts for marker size. How much of the spill shows probably depends on how the chart clips drawing, and that still has to be checked.

Other behaviour stays as it is. Points with a zero sign are still skipped. The `limit` clamp on `endIdx` is untouched. The point buffers are still allocated once per `draw` call and reused by every marker, because the helper receives them rather than allocating its own. Colours are still set before each marker, so the line in edge mode still uses the marker's colour.

A test should pin down a few things. Edge placement should produce the exact same polygon and line calls as before for both signs. This can be checked against a recording Graphics stub by asserting the coordinates from the example, such as the buy triangle at 299/292 and the line to 120. Value placement should produce the buy triangle at 129/122 and the sell triangle at 71/78, with no `drawLine` calls at all. Passing null to the constructor or to the setter should yield edge placement. Switching placement after adding points should change the next draw without losing stored values.

I keep every name callers rely on: the three-argument constructor, `setPoint`, `computeRange` and `draw` keep their signatures and results. The only things callers can notice are the new enum, the new constructor, and the getter and setter.

@@ -5,18 +5,44 @@
 
 /**
  * The representation of indicator buy and sell signal markers.
+ * Markers are drawn either on the value scale edges, with a line to their value, or right
+ * next to the value they point to.
  */
 final class SignalMarkers extends IndicatorSeries
 {
+    /**
+     * Where the signal markers are placed on the chart.
+     */
+    public enum Placement {
+        /** Markers sit on the value scale edges, with a line pointing to the value. */
+        EDGE,
+        /** Markers sit right next to the value they point to, without a line. */
+        VALUE
+    }
+
+    private static final int MARKER_HALF_WIDTH = 3;
+    private static final int MARKER_HEIGHT = 7;
+    private static final int MARKER_GAP = 2;
+
     private double[] pointValues;
     private Color buyColor, sellColor;
+    private Placement placement;
 
     /**
-     * Creates signal marker series with specified values capacity and colors.
+     * Creates signal marker series with specified values capacity and colors, placed on the scale edges.
      */
     public SignalMarkers(int size, Color buyColor, Color sellColor)
     {
-        // Column 0 holds the value the marker line points to; column 1 holds the signal sign.
+        this(size, buyColor, sellColor, Placement.EDGE);
+    }
+
+    /**
+     * Creates signal marker series with specified values capacity, colors and marker placement.
+     * A null placement falls back to the scale edges.
+     */
+    public SignalMarkers(int size, Color buyColor, Color sellColor, Placement placement)
+    {
+        // Column 0 holds the value the marker points to; column 1 holds the signal sign.
         super(size,2); //two outputs only (one buy and one sell)
 
         this.pointValues = new double[2];
@@ -25,6 +51,8 @@
         if (buyColor!=null) this.buyColor=buyColor;
         this.sellColor=Color.red; 
         if (sellColor!=null) this.sellColor=sellColor;
+        this.placement=Placement.EDGE; 
+        if (placement!=null) this.placement=placement;
     }
 
     /**
@@ -41,12 +69,28 @@
     }
 
     /**
+     * @return the current marker placement.
+     */
+    public final Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Changes where markers are drawn; null restores the scale edge placement.
+     * @param placement new marker placement.
+     */
+    public final void setPlacement(Placement placement) {
+        this.placement = (placement!=null) ? placement : Placement.EDGE;
+    }
+
+    /**
      * @see IndicatorSeries#computeRange()
      */
     @Override
     public final void computeRange() {
         // Only column 0 feeds the range, so signal codes never stretch the value axis. An empty
-        // series leaves min and max infinite but still marks the range valid.
+        // series leaves min and max infinite but still marks the range valid. Markers placed next
+        // to their value reach a few pixels beyond it; that pixel extent is not accounted for here.
         min = Double.POSITIVE_INFINITY;
         max = Double.NEGATIVE_INFINITY;
 
@@ -93,29 +137,49 @@
             // buy signal
             if (sig>0) {
                 g.setColor(buyColor);
-                // A buy marker is a triangle 6 pixels wide and 7 tall, set one pixel outside the
-                // scale's start edge, with a line from its tip to the value.
-                int edge = (int)valueScale.getPixelStart()-1;
-                xp[0]=x-3; xp[1]=x+3; xp[2]=x;
-                yp[0]=edge;yp[1]=edge;yp[2]=edge-7;
-                // The outline is drawn as well as the fill because AWT polygon filling leaves out
-                // some edge pixels.
-                g.drawPolygon(xp,yp,xp.length);
-                g.fillPolygon(xp,yp,xp.length);
-                g.drawLine(x,edge-7,x,y);
+                if (placement==Placement.VALUE) {
+                    // A buy marker sits just below the value, its tip pointing up at it.
+                    drawMarker(g, xp, yp, x, y+MARKER_GAP+MARKER_HEIGHT, -1);
+                }
+                else {
+                    // A buy marker is a triangle 6 pixels wide and 7 tall, set one pixel outside the
+                    // scale's start edge, with a line from its tip to the value.
+                    int edge = (int)valueScale.getPixelStart()-1;
+                    drawMarker(g, xp, yp, x, edge, -1);
+                    g.drawLine(x,edge-MARKER_HEIGHT,x,y);
+                }
             }
             // sell signal
             else if (sig<0) { 
                 g.setColor(sellColor);
-                // A sell marker mirrors the buy marker one pixel outside the scale's end edge.
-                int edge = (int)valueScale.getPixelEnd()+1;
-                xp[0]=x-3; xp[1]=x+3; xp[2]=x;
-                yp[0]=edge;yp[1]=edge;yp[2]=edge+7;
-                g.drawPolygon(xp,yp,xp.length);
-                g.fillPolygon(xp,yp,xp.length);
-                g.drawLine(x,edge+7,x,y);
+                if (placement==Placement.VALUE) {
+                    // A sell marker sits just above the value, its tip pointing down at it.
+                    drawMarker(g, xp, yp, x, y-MARKER_GAP-MARKER_HEIGHT, 1);
+                }
+                else {
+                    // A sell marker mirrors the buy marker one pixel outside the scale's end edge.
+                    int edge = (int)valueScale.getPixelEnd()+1;
+                    drawMarker(g, xp, yp, x, edge, 1);
+                    g.drawLine(x,edge+MARKER_HEIGHT,x,y);
+                }
             }
         }
     }
 
+    /**
+     * Draws one filled triangle marker with its base centred on x.
+     * @param xp reused x point buffer of length 3.
+     * @param yp reused y point buffer of length 3.
+     * @param base pixel row of the triangle base.
+     * @param dir -1 for a tip pointing up, +1 for a tip pointing down.
+     */
+    private static void drawMarker(Graphics g, int[] xp, int[] yp, int x, int base, int dir) {
+        xp[0]=x-MARKER_HALF_WIDTH; xp[1]=x+MARKER_HALF_WIDTH; xp[2]=x;
+        yp[0]=base;yp[1]=base;yp[2]=base+dir*MARKER_HEIGHT;
+        // The outline is drawn as well as the fill because AWT polygon filling leaves out
+        // some edge pixels.
+        g.drawPolygon(xp,yp,xp.length);
+        g.fillPolygon(xp,yp,xp.length);
+    }
+
 }
